The open-alarm total and the per-point notification refresh only look at alarms of the single fixed healthy-building alarm class. Alarms raised through the per-KPI alarm classes are missed, even though the alarms recipient is linked to exactly those classes and the unacknowledged counts already include them. When the recipient is linked only to KPI classes, the total is always zero. Both should cover every healthy-building alarm class, meaning the fixed one plus all KPI classes. The dashboard also needs a per-class breakdown of the same open-alarm total, so users can see where the alarms come from.

Today there are two families of alarm queries in this utility. getAlarmCounts builds its query from BQL_ALARM plus getAlarmClassFilter, and that filter is an OR group over every name returned by EasyHealthyBuildingUtils.getAlarmClassOfAllKpi. hbTotalOpenAlarms and updateAlarmNotification instead hard-code "alarm:|bql:select * from openAlarms where alarmClass='" + EASY_HB_ALARM_CLASS_NAME + "'". So the two families disagree about which classes count as healthy-building classes.

The disagreement matters most in hbTotalOpenAlarms. It also filters every record through getLinkedAlarmClass(recipient), which keeps only records whose class the recipient is linked to. updateAlarmsConsole links the recipient to the classes picked by getHealthyBuildingClasess, which are the KPI classes. It falls back to the fixed class only when none of them exists. When KPI classes are present, the recipient is therefore linked to them and probably not to the fixed class. The query returns only fixed-class records, and the recipient filter then discards them all, so the total is 0 no matter how many KPI alarms are open. Even when the fixed class is linked, alarms from the KPI classes are never read.

updateAlarmNotification has the same blind spot. It is called with a KPI's linked points and refreshes the notification type of matching open records. Records routed through a KPI class never reach the path comparison, so their notification type is never refreshed.

The fix is to give both open-alarm readers one class list. It starts with the fixed class and adds every KPI class after it, and each name appears once. The fixed class stays in because alarm extensions may still be assigned to it, and addEasyEasyHealthyBuildingAlarmClass keeps creating it. A LinkedHashSet gives both the de-duplication and a stable order. Because the fixed name is always present, the list is never empty. The open query therefore always has a real condition and never needs the alarmClass='' placeholder that the counts query falls back to.

If getAlarmClassOfAllKpi throws, I log at FINER like the rest of the file and keep just the fixed name. The open-alarm readers then behave exactly as they do today instead of giving up.

The hand-rolled loop in getAlarmClassFilter already knows how to build the OR group. It has three branches for first, last and middle elements, plus a special case for a single element. I don't want to copy that loop into a second place. I'll pull the group building into one helper that returns only the parenthesised condition, such as "(alarmClass='a' or alarmClass='b')". Each caller decides what comes in front of it. getAlarmClassFilter prepends " and ", and the open-alarm query appends the condition after a new BQL_OPEN_ALARMS prefix ending in "where ".

The helper uses a StringBuilder and a single separator check, which is simpler than the old branches and produces the same text. For classes a, b, c, getAlarmClassFilter still yields " and (alarmClass='a' or alarmClass='b' or alarmClass='c')". A single class a still yields " and (alarmClass='a')". An empty list still leaves " and alarmClass=''" because the helper is only called when the list has entries. getAlarmCounts therefore sends exactly the query it sends today.

One alternative would be to make getAlarmClassFilter itself include the fixed class. That would change what getAlarmCounts counts, and nobody asked for that. Another alternative would be to drop the recipient filter from hbTotalOpenAlarms now that the query is broader. I keep the filter, because it is what ties the total to what the alarms console actually routes. The existing behaviours stay as they are: without an alarm service every queried record counts, and a recipient with no class links gives 0.

For the breakdown, I move the body of hbTotalOpenAlarms into a private reader that returns the filtered records. It keeps the same error handling, so after a failure it returns whatever was read before the exception. hbTotalOpenAlarms becomes the size of that list, so the EasyHealthyBuildingApi caller still gets an int.

The new public method hbOpenAlarmCountsByClass seeds a zero for every healthy-building class name, in list order, and then adds one per record under record.getAlarmClass(). A class with no open alarms then shows up as 0 rather than being absent, which is easier for a dashboard to render. I count into a LinkedHashMap and copy the entries into the JSONObject with put, the same way the file already puts counts. That keeps me on JSONObject methods the file is known to use. Because the query only asks for the listed classes, every record's class is normally one of the seeded keys. The map still handles an unexpected name gracefully.

An example makes the difference concrete. Say the KPI classes are tempClass and co2Class, and the recipient is linked to both. Say there are two open tempClass alarms, one open co2Class alarm, and one open alarm of the fixed class. Today the query text is "alarm:|bql:select * from openAlarms where alarmClass='easyHealthyBuildingAlarmClass'". It returns one record, the recipient filter drops it, and the total is 0. Afterwards the query is "alarm:|bql:select * from openAlarms where (alarmClass='easyHealthyBuildingAlarmClass' or alarmClass='tempClass' or alarmClass='co2Class')". It returns four records, the filter keeps three, and the total is 3. The breakdown is {easyHealthyBuildingAlarmClass: 0, tempClass: 2, co2Class: 1}.

In updateAlarmNotification, only the query source changes, to the shared builder. The path matching on the first source ord's parent, the single try, and the always-zero return all stay as they are. Its javadoc and the hbTotalOpenAlarms comments that speak of "the single fixed class name" become false, so I correct them. The EASY_HB_ALARM_CLASS_NAME javadoc also says the open-alarm queries filter on that name. I reword it to say they always include it alongside the KPI classes. The new code needs LinkedHashSet, LinkedHashMap and Map imports.

Class names are slot names, which the platform escapes, so I don't add quoting inside the condition. That matches how getAlarmClassFilter already treats the same names.

Tests should pin several things down. getAlarmCounts must produce the same query string for empty, one-element and multi-element KPI lists. The open-alarm condition must always start with the fixed class and must not repeat a name that getAlarmClassOfAllKpi also returns. When the KPI lookup throws, the condition must fall back to the fixed class alone. The breakdown's values must sum to hbTotalOpenAlarms and must report zeros for classes without open alarms.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
@@ -58,8 +61,13 @@
    */
   private static final String BQL_ALARM = "alarm:|bql:select sourceState,ackState,priority where ackState='unacked'";
   /**
-   * Serves as both the slot name under the alarm service and the alarm class name that the
-   * open-alarm queries filter on.
+   * Reads open alarms whatever their ack state; buildOpenAlarmsQuery appends the alarm-class
+   * condition directly after the where keyword.
+   */
+  private static final String BQL_OPEN_ALARMS = "alarm:|bql:select * from openAlarms where ";
+  /**
+   * Serves as both the slot name under the alarm service and an alarm class name that the
+   * open-alarm queries always include alongside the KPI alarm classes.
    */
   public static final String EASY_HB_ALARM_CLASS_NAME = "easyHealthyBuildingAlarmClass";
   private static final Lexicon lex = Lexicon.make(EasyHealthyBuildingAlarmUtils.class);
@@ -134,23 +142,10 @@
       List<String> allClasses = EasyHealthyBuildingUtils.getAlarmClassOfAllKpi();
 
       if (allClasses.size() > 0) {
-        alarmClassFilters = " and (";
-      }
-      // Builds an OR group inside parentheses so it combines with the preceding ackState
-      // condition. For example, classes a, b, c give " and (alarmClass='a' or alarmClass='b' or
-      // alarmClass='c')", and a single class a gives " and (alarmClass='a')".
-      for (int i = 0; i < allClasses.size(); i++) {
-
-        if (i == 0) {
-          alarmClassFilters = alarmClassFilters + "alarmClass='" + allClasses.get(i) + "'";
-          if (allClasses.size() == 1) {
-            alarmClassFilters = alarmClassFilters + ")";
-          }
-        } else if (i == allClasses.size() - 1) {
-          alarmClassFilters = alarmClassFilters + " or alarmClass='" + allClasses.get(i) + "')";
-        } else {
-          alarmClassFilters = alarmClassFilters + " or alarmClass='" + allClasses.get(i) + "'";
-        }
+        // The OR group sits inside parentheses so it combines with the preceding ackState
+        // condition. For example, classes a, b, c give " and (alarmClass='a' or alarmClass='b' or
+        // alarmClass='c')", and a single class a gives " and (alarmClass='a')".
+        alarmClassFilters = " and " + buildAlarmClassCondition(allClasses);
       }
     } catch (Exception ex) {
       if (EasyHealthyBuildingHelper.isLoggable(Level.FINER)) {
@@ -160,6 +155,62 @@
       }
     }
     return alarmClassFilters;
+  }
+
+  /**
+   * Builds a parenthesised OR group of alarm class conditions.
+   *
+   * @param classNames alarm class names, at least one
+   * @return {@link String}
+   */
+  private static String buildAlarmClassCondition(List<String> classNames) {
+    // Produces "(alarmClass='a' or alarmClass='b')" for classes a and b, and "(alarmClass='a')"
+    // for a single class a. Callers decide what precedes the group.
+    StringBuilder condition = new StringBuilder("(");
+    for (int i = 0; i < classNames.size(); i++) {
+      if (i > 0) {
+        condition.append(" or ");
+      }
+      condition.append("alarmClass='").append(classNames.get(i)).append("'");
+    }
+    return condition.append(")").toString();
+  }
+
+  /**
+   * Returns the names of every healthy-building alarm class.
+   *
+   * @return List of alarm class names
+   */
+  private static List<String> getHealthyBuildingAlarmClassNames() {
+    // The fixed class comes first and is always present, so the result is never empty. The KPI
+    // classes follow in their own order, and a name already present is not repeated. If the KPI
+    // classes cannot be read, only the fixed class is returned.
+    Set<String> names = new LinkedHashSet<>();
+    names.add(EASY_HB_ALARM_CLASS_NAME);
+    try {
+      List<String> kpiClasses = EasyHealthyBuildingUtils.getAlarmClassOfAllKpi();
+      if (kpiClasses != null) {
+        names.addAll(kpiClasses);
+      }
+    } catch (Exception ex) {
+      if (EasyHealthyBuildingHelper.isLoggable(Level.FINER)) {
+        EasyHealthyBuildingHelper.logError(Level.FINER,
+            "Error in getting Alarm classes",
+            ex);
+      }
+    }
+    return new ArrayList<>(names);
+  }
+
+  /**
+   * Builds Query to get open EHB Alarms of every healthy-building alarm class.
+   *
+   * @return {@link String}
+   */
+  private static String buildOpenAlarmsQuery() {
+    // For KPI classes a and b this gives "alarm:|bql:select * from openAlarms where
+    // (alarmClass='easyHealthyBuildingAlarmClass' or alarmClass='a' or alarmClass='b')".
+    return BQL_OPEN_ALARMS + buildAlarmClassCondition(getHealthyBuildingAlarmClassNames());
   }
 
 
@@ -699,23 +750,54 @@
    * @return alarm count.
    */
   public static int hbTotalOpenAlarms() {
+    return getOpenAlarmRecords().size();
+  }
+
+  /**
+   * Gets the open alarms count of each healthy-building alarm class.
+   *
+   * @return {@link JSONObject} keyed by alarm class name
+   */
+  public static JSONObject hbOpenAlarmCountsByClass() {
+    // Every healthy-building class is listed, in the query's order, with 0 when it has no open
+    // alarms, so the values always add up to hbTotalOpenAlarms for the same records.
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (String className : getHealthyBuildingAlarmClassNames()) {
+      counts.put(className, 0);
+    }
+    for (BAlarmRecord record : getOpenAlarmRecords()) {
+      String className = record.getAlarmClass();
+      Integer current = counts.get(className);
+      counts.put(className, current == null ? 1 : current + 1);
+    }
+    JSONObject result = new JSONObject();
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      result.put(entry.getKey(), entry.getValue().intValue());
+    }
+    return result;
+  }
+
+  /**
+   * Reads the open EHB alarm records that the EHB alarms recipient routes.
+   *
+   * @return List of {@link BAlarmRecord}
+   */
+  private static List<BAlarmRecord> getOpenAlarmRecords() {
     List<BAlarmRecord> alarmRecordSet = new ArrayList<>();
     try {
       BEasyHealthyBuildingAlarmsRecipient recipient = null;
       Set<String> linkedAlarmClasses = null;
-      // Without an alarm service the recipient stays null, and every open record of the class is
-      // then counted.
+      // Without an alarm service the recipient stays null, and every open record of the
+      // healthy-building classes is then kept.
       BAlarmService bAlarmService = (BAlarmService) Sys.getService(BAlarmService.TYPE);
       if (bAlarmService != null) {
         recipient = getHealthyBuildingRecipient(bAlarmService);
         linkedAlarmClasses = getLinkedAlarmClass(recipient);
       }
 
-      // Unlike the counts query, this one reads open alarms whatever their ack state, and only for
-      // the single fixed class name.
-      String bql = "alarm:|bql:select * from openAlarms where alarmClass='"
-          + EasyHealthyBuildingAlarmUtils.EASY_HB_ALARM_CLASS_NAME
-          + "'";
+      // Unlike the counts query, this one reads open alarms whatever their ack state, for the
+      // fixed class and every KPI alarm class.
+      String bql = buildOpenAlarmsQuery();
       try (TableCursor cursor = ((BITable) BOrd.make(bql).get(Sys.getStation())).cursor()) {
       while (cursor.next()) {
         BAlarmRecord record = (BAlarmRecord) cursor.get();
@@ -735,12 +817,13 @@
             e);
       }
     }
-    // After a failure, the count covers only the records read before the exception.
-    return alarmRecordSet.size();
-  }
-
-  /**
-   * Updates the open alarm records whose source belongs to the given linked point.
+    // After a failure, the list holds only the records read before the exception.
+    return alarmRecordSet;
+  }
+
+  /**
+   * Updates the open alarm records of every healthy-building alarm class whose source belongs to
+   * the given linked point.
    *
    * @param linkedPoint slot path of the linked point
    * @return always 0
@@ -748,9 +831,7 @@
   public static int updateAlarmNotification(String linkedPoint) {
     try {
 
-      String bql = "alarm:|bql:select * from openAlarms where alarmClass='"
-          + EasyHealthyBuildingAlarmUtils.EASY_HB_ALARM_CLASS_NAME
-          + "'";
+      String bql = buildOpenAlarmsQuery();
       try (TableCursor cursor = ((BITable) BOrd.make(bql).get(Sys.getStation())).cursor()) {
       // This counter is never incremented or returned; the method always returns 0 whether or not
       // any records were updated.
